When a password login is refused, the user can be left with a useless or misleading message. A reply with code 200 but no login data toasts whatever message came with it, which may read like a success. A 500 or 502 without a message passes null to a toast, so a frozen account is not even announced as frozen.

Every refused login should show readable text: the server's message when it has one, otherwise the generic login error. A 500 should always carry the check hint, and a 502 should always reach the freeze notice. Replies with a real message, other than a 200 lacking data, must behave as they do today.

The success callback does two jobs: it finishes a login, and it explains why there was none. The first job depends on code 200 together with a non-null result. Everything else falls through a chain of conditions, and that chain is where the trouble is. Each branch tests the code and the presence of a message in one go, so a missing message changes not only the words but also the way the refusal is shown.

The 502 case shows this best. With a message it goes to showFreezeLogin. With a null message the condition fails and the reply lands in the final else, which passes that same null to showToast. The code already says this reply deserves the freeze notice, and the absence of wording should not take that away. The 500 case has the same shape: without a message it loses the hint_to_check text and ends up as a null toast as well.

The 200 case is a different fault. If the result is null, the first condition fails, neither the 500 nor the 502 branch matches, and the server message is toasted as it stands. For a reply that carries the success code, that message may well be something like "ok". The user would then read a positive word while no token was stored and the view was never handed a login. Here the message cannot be trusted even when it is present, so the generic error_login text is the honest one.

I want to separate the two decisions. The code picks the channel: a toast with the hint for 500, the freeze notice for 502, a plain toast for the rest. Another step picks the words: the server message if it says something, error_login if it is null or blank, and always error_login for a 200 that got this far. With the words settled first, the branches need only look at the code, and no combination can slip past the one meant for it.

The smaller alternative is to put a fallback only into the last else. That would remove the null toast, but a 502 without a message would still miss the freeze notice and a 500 would still lose its hint, because the combined conditions would remain. Repeating a fallback inside each branch would work, but it spreads one rule over three places. A private method for the wording keeps it in one spot, and names for the three codes make the two methods readable side by side.

Some concrete values. For code 502 with a null message, the present code calls showToast(null); afterwards it calls showFreezeLogin with the error_login text. For code 200 with a null result and the message "ok", the present code toasts "ok"; afterwards it toasts error_login. For code 500 with the message "Wrong password", both versions toast "Wrong password" followed directly by hint_to_check, which is the ordinary case I must not disturb.

Blank messages deserve the same treatment as null. Today an empty string passes the null checks, so a 500 toasts the hint alone and a 502 opens the freeze notice with nothing in it. Treating whitespace as no message covers both. I trim only to test for content and pass the original message on untouched, so wording that works today reaches the view exactly as the server sent it. For a 500 without wording, the hint will follow error_login with no separator, just as it follows a server message; whether the two strings read well together in each language still has to be checked.

The onError and onFailure handlers already show error_login, and that result is right, so they should keep both the text and the order of toast before dismissing the loading state. They can take the text from the same small method as the refused replies, so that the generic wording has one source. The constructor stays as it is, which matters because ThirdPartyLoginPresenter enqueues this callback with itself and a context. The loading state is still dismissed before the reply is examined, so no refusal can leave it showing.

A test should use a fake view and pin down the channel and the text together. The cases worth having are 500, 502 and some other code, each with a real message, a null one and a blank one, plus a 200 with a null result and a cheerful message. The 502 rows should also assert that no toast is shown. One normal 200 with data should confirm that the refusal path is never entered.

@@ -19,6 +19,11 @@
 
 public class PasswordLoginCallback extends BaseCallBack<LoginResult> {
 
+    // Codes carried in the login reply itself.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_REFUSED = 500;
+    private static final int CODE_FROZEN = 502;
+
     private final ThirdPartyLoginPresenter presenter;
     private Context context;
 
@@ -32,7 +37,7 @@
         super.onSuccess(result);
         ThirdPartyLoginPresenter.getView(PasswordLoginCallback.this.presenter).dismissLoading();
 
-        if (result.getCode() == 200 && result.getResult() != null) {
+        if (result.getCode() == CODE_SUCCESS && result.getResult() != null) {
             String token = result.getResult().getToken();
             String userId = result.getResult().getUid();
             SPUtils.getInstance("theloginToken").put("loginToken",token);
@@ -50,18 +55,38 @@
                 ThirdPartyLoginPresenter.getView(PasswordLoginCallback.this.presenter).getNewPeopleCoupon(result.getResult().getCouponList());
             }
 
-        } else if (result.getCode() == 500 && result.getMessage() != null) {
-            // A 500 with a message shows that message directly followed by the hint_to_check
-            // string.
-            ThirdPartyLoginPresenter.getView(PasswordLoginCallback.this.presenter).showToast(result.getMessage() + context.getResources().getString(R.string.hint_to_check));
-        } else if (result.getCode() == 502 && result.getMessage() != null) {
-            // A 502 with a message goes to showFreezeLogin instead of a toast.
-            ThirdPartyLoginPresenter.getView(PasswordLoginCallback.this.presenter).showFreezeLogin(result.getMessage());
         } else {
-            // Anything else, including 500 or 502 without a message, toasts the server message,
-            // which may then be null.
-            ThirdPartyLoginPresenter.getView(PasswordLoginCallback.this.presenter).showToast(result.getMessage());
+            showLoginRefused(result);
         }
+    }
+
+    // Reports a reply that did not log the user in. Only the code decides how it is shown; the
+    // words come from getRefusalText.
+    private void showLoginRefused(LoginResult result) {
+        String text = getRefusalText(result);
+        if (result.getCode() == CODE_REFUSED) {
+            // The hint_to_check string directly follows the text.
+            ThirdPartyLoginPresenter.getView(PasswordLoginCallback.this.presenter).showToast(text + context.getResources().getString(R.string.hint_to_check));
+        } else if (result.getCode() == CODE_FROZEN) {
+            // A frozen account gets the freeze notice instead of a toast.
+            ThirdPartyLoginPresenter.getView(PasswordLoginCallback.this.presenter).showFreezeLogin(text);
+        } else {
+            ThirdPartyLoginPresenter.getView(PasswordLoginCallback.this.presenter).showToast(text);
+        }
+    }
+
+    // Returns the server message, or the generic text when that message is missing or blank.
+    private String getRefusalText(LoginResult result) {
+        String message = result.getMessage();
+        // A 200 only gets here without login data, and its message may read like a success.
+        if (result.getCode() == CODE_SUCCESS || message == null || message.trim().isEmpty()) {
+            return getLoginErrorText();
+        }
+        return message;
+    }
+
+    private String getLoginErrorText() {
+        return context.getResources().getString(R.string.error_login);
     }
 
     @Override
@@ -69,14 +94,14 @@
         super.onError(e);
         // Errors and failures both show the generic error_login text, not the code or the
         // exception message.
-        ThirdPartyLoginPresenter.getView(PasswordLoginCallback.this.presenter).showToast(context.getResources().getString(R.string.error_login));
+        ThirdPartyLoginPresenter.getView(PasswordLoginCallback.this.presenter).showToast(getLoginErrorText());
         ThirdPartyLoginPresenter.getView(PasswordLoginCallback.this.presenter).dismissLoading();
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
         super.onFailure(call,e);
-        ThirdPartyLoginPresenter.getView(PasswordLoginCallback.this.presenter).showToast(context.getResources().getString(R.string.error_login));
+        ThirdPartyLoginPresenter.getView(PasswordLoginCallback.this.presenter).showToast(getLoginErrorText());
         ThirdPartyLoginPresenter.getView(PasswordLoginCallback.this.presenter).dismissLoading();
     }
 }
